In the live player the only way to change channel with the video full screen is the up and down keys, one step at a time. Reaching channel 42 from channel 5 takes 37 presses, and each press starts a new stream. The number keys on the remote do nothing. Viewers should be able to type a channel number and have that channel play, as on an ordinary TV. The typed digits should show in the info bar while typing. A number outside the list should leave the current channel playing, and a half-typed number should never start playing by surprise.

Today `onKeyDown` reads `event.getKeyCode()` and switches over the up and down keys, menu, enter/centre and info. Everything else falls through to `super.onKeyDown`, so the digit keys are never acted on. Up and down step one row from `channelList.getSelectedItemPosition()`. Each step repeats the same four calls: `setSelection`, `setItemChecked`, `smoothScrollToPositionFromTop` and `showChannel`. The same four calls appear again at the end of `onCreate` for position 0. `showChannel` builds a new player, replaces the fragment and opens the link on every call that finds a channel at the position. Walking through a long list by steps therefore opens every stream on the way. That is the gap: the file's job is to play channels, and it has no direct way to reach one by number.

The info bar already shows `position + 1` in `channelIndexView`, so the number a viewer reads there is the number they should be able to type. I will treat a typed number n as list position n − 1. This is the inverse of what `showChannel` displays, and `currentIndex` stays meaningful for the other listeners that read it.

First I pull the four repeated calls into one `selectChannel(position)` and use it in the up and down branches and at the end of `onCreate`. Number entry needs exactly the same select-check-scroll-play sequence. A fourth copy would invite the copies to drift apart. The `onCreate` comment says the first channel is "selected, checked, scrolled to and played", and that stays true.

The entry itself needs a buffer of digits and a delayed commit. I keep the digits in a `StringBuilder` field. The delay uses an `android.os.Handler` on the main looper with a `Runnable` that commits, posted `NUMBER_ENTRY_DELAY` (2000 ms) after each digit. Each new digit removes the pending callback before posting again. I considered reusing `OverlayTimer`, since the file already builds several of them. But its behaviour per `kind` lives elsewhere, and I would be guessing what a new kind does. A plain handler keeps the whole feature in this class. `Handler` and `Looper` are new imports.

The number of digits to wait for comes from the channel count: `String.valueOf(channelList.getCount()).length()`. With 120 channels that is three. Typing "1" shows "1__" and waits. Typing "4", "2" shows "42_", and after two seconds position 41 plays. A third digit commits at once, because no longer number can be valid. With 9 channels, one digit commits immediately, so pressing 7 plays position 6 with no pause. Under the present code every one of these presses does nothing.

A leading zero adds nothing to the number, so I ignore it. This also means a completed number is always at least 1, so the check `number >= 1 && number <= channelList.getCount()` only rejects numbers that are too large. For 999 against 120 channels, nothing new plays. The display then goes back to `currentIndex + 1` through a small `restoreChannelIndex`, which writes an empty string while `currentIndex` is still −1. I parse with `Long.parseLong`. The buffer can be as long as the digits of an int count, and a number of that length can overflow an int.

There is one subtle case. `showChannel` returns quietly for a null entry and never updates `currentIndex` or the index view, while the selection has already moved to the typed position. So after trying to play, I compare `currentIndex` with `number - 1`. If they differ, either because the number was out of range or because the row was skipped, I restore the displayed number. The typed digits are never left standing in for a channel that is not playing.

Digits are only taken while `leftMenu` is not visible, the same condition the up and down keys use. With the menu open the list has focus, and the menu is its own way to pick a channel. While the viewer types, the digits have to stay readable. I therefore cancel `controlsTimer`, which otherwise hides the info bar, and make `infoBar` visible. After a commit I call `fitVideoToScreen`. That restarts the timer and keeps the menu hidden, the same ending the key branches already use. `fitVideoToScreen` only cancels the timer when `player` is null and would leave the bar up with no timer. So I refuse digits when there is no player or the list is empty. There is nothing to jump to then anyway.

Other keys have to interact sensibly with a pending number. Enter and DPAD centre currently toggle the menu. While a number is pending they should confirm it immediately, so that check comes before the switch and returns true. I add a comment in that case so the reader knows the toggle only happens when nothing is pending. Back while typing should drop the number and not leave the activity. I cancel the entry, call `fitVideoToScreen` so the bar gets its timer back, and return true. Because `startTracking` is never called for that press, the default back handling on key up does not fire. Any other key cancels the entry, calls `fitVideoToScreen`, and then proceeds to its usual branch. Up and down then step from the list's row as before. Menu still opens the menu, because its branch cancels the restarted timer and hides the bar.

Some changes happen outside the keys. A touch on the video opens the menu through a listener elsewhere, and that listener probably knows nothing about the pending number. So the commit checks `leftMenu` first. If the menu is open, it cancels instead of jumping and forcing full screen over the menu. I also override `onPause` to cancel the entry. Otherwise a callback still on the handler would change channel after the viewer has left the activity.

Nothing that other code reads changes meaning. `showChannel`, `showEpg`, `fitVideoToScreen`, `currentIndex`, `player` and the view fields keep their names and behaviour. Existing callers such as the item click handler and the channel load task get exactly what they got before. The new members are additions. The file header comment gains a sentence about number entry so the class summary stays accurate.

I rejected two alternatives. One was a number dialog: it would take focus from the list and need a layout that does not exist. The other was jumping on every digit: it would start a stream for "4" on the way to "42", which is the very cost the feature is meant to avoid.

A test should cover several behaviours with 120 favourites. Typing 4 then 2 and running the looper past the delay should leave `currentIndex` at 41 and the index view at "42". Typing 9 three times should keep the previous channel and its number. With a nine-channel list, a single digit should play at once. A digit while the left menu is visible should change nothing. Enter during entry should commit without opening the menu, and back during entry should leave the activity running with the old number restored. Up and down should still step one row, since they now go through `selectChannel`.

@@ -4,13 +4,16 @@
  * showChannel creates a fresh PlaybackControl fragment for a list position and fills the info bar
  * through showEpg. fitVideoToScreen switches from the menu to full-screen video with the info bar
  * on a timer. Channels come from CategoryLoadTask for a positive category id or from the
- * favourites in Global.db for id 0.
+ * favourites in Global.db for id 0. While the video is full screen, digit keys on the remote
+ * type a channel number that is played after a short pause or on confirm.
  */
 package com.syrerix.delta;
 
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +79,21 @@
 	 * Formats guide times as 24-hour hours and minutes.
 	 */
 	public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Milliseconds to wait after the last typed digit before the channel number is played.
+	 */
+	public static final long NUMBER_ENTRY_DELAY = 2000;
+	/**
+	 * Digits typed on the remote for a direct channel jump, empty when no number is being entered.
+	 */
+	public final StringBuilder numberBuffer = new StringBuilder();
+	public final Handler numberHandler = new Handler(Looper.getMainLooper());
+	public final Runnable numberCommit = new Runnable() {
+		@Override
+		public void run() {
+			commitNumberEntry();
+		}
+	};
 
 	/**
 	 * Returns quietly on an empty list or a null entry. Otherwise it builds a new player, replaces
@@ -101,6 +119,17 @@
 		Glide.with(this).load(channel.icon).error(R.drawable.default_stream).into(channelLogoView);
 		currentIndex = position;
 		showEpg(channel);
+	}
+
+	/**
+	 * Selects, checks and scrolls to a list position and plays it, as the remote keys and number
+	 * entry do when they change the channel.
+	 */
+	public final void selectChannel(int position) {
+		channelList.setSelection(position);
+		channelList.setItemChecked(position, true);
+		channelList.smoothScrollToPositionFromTop(position, NONE, 100);
+		showChannel(position);
 	}
 
 	public final void showEpg(ChannelInfo channel) {
@@ -165,6 +194,93 @@
 		}
 	}
 
+	/**
+	 * Returns the digit of a top-row or numeric keypad key, or -1 for any other key.
+	 */
+	public static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a digit to the typed channel number and shows it in place of the channel number, padded
+	 * with underscores to as many digits as the channel count has. The number is played as soon as
+	 * it has that many digits, otherwise after NUMBER_ENTRY_DELAY without another digit.
+	 */
+	public final void appendDigit(int digit) {
+		int count = channelList.getCount();
+		// Without channels or a player there is nothing to jump to and no info bar to restore.
+		if (count == 0 || player == null) {
+			return;
+		}
+		// A leading zero does not change the number, so it is ignored.
+		if (numberBuffer.length() == 0 && digit == 0) {
+			return;
+		}
+		int maxDigits = String.valueOf(count).length();
+		numberHandler.removeCallbacks(numberCommit);
+		// The info bar stays up while typing; fitVideoToScreen restarts the timer on commit.
+		controlsTimer.cancel();
+		numberBuffer.append(digit);
+		StringBuilder shown = new StringBuilder(numberBuffer);
+		while (shown.length() < maxDigits) {
+			shown.append('_');
+		}
+		channelIndexView.setText(shown.toString());
+		infoBar.setVisibility(View.VISIBLE);
+		if (numberBuffer.length() >= maxDigits) {
+			commitNumberEntry();
+		} else {
+			numberHandler.postDelayed(numberCommit, NUMBER_ENTRY_DELAY);
+		}
+	}
+
+	/**
+	 * Plays the channel with the typed 1-based number and redisplays the info bar. A number above
+	 * the channel count keeps the current channel. Nothing is played once the menu is open.
+	 */
+	public final void commitNumberEntry() {
+		numberHandler.removeCallbacks(numberCommit);
+		if (numberBuffer.length() == 0) {
+			return;
+		}
+		if (leftMenu.getVisibility() == View.VISIBLE) {
+			cancelNumberEntry();
+			return;
+		}
+		long number = Long.parseLong(numberBuffer.toString());
+		numberBuffer.setLength(0);
+		if (number >= 1 && number <= channelList.getCount()) {
+			selectChannel((int) number - 1);
+		}
+		// An out-of-range number, or an empty row that showChannel skips, leaves the playing
+		// channel's number on display.
+		if (currentIndex != number - 1) {
+			restoreChannelIndex();
+		}
+		fitVideoToScreen();
+	}
+
+	/**
+	 * Drops a number being typed, if any, and shows the playing channel's number again.
+	 */
+	public final void cancelNumberEntry() {
+		numberHandler.removeCallbacks(numberCommit);
+		if (numberBuffer.length() > 0) {
+			numberBuffer.setLength(0);
+			restoreChannelIndex();
+		}
+	}
+
+	public final void restoreChannelIndex() {
+		channelIndexView.setText(currentIndex >= 0 ? String.valueOf(currentIndex + 1) : "");
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,12 +350,8 @@
 		// When the adapter already holds channels at this point, as after the favourites branch,
 		// the first one is selected, checked, scrolled to and played.
 		if (!channelAdapter.items.isEmpty()) {
-			//set selection postion
-			channelList.setSelection(0);
-			channelList.setItemChecked(0, true);
-			channelList.smoothScrollToPositionFromTop(0, NONE, 100);
-			//show channel
-			showChannel(0);
+			//set selection postion and show channel
+			selectChannel(0);
 		}
 		// A further OverlayTimer is started once at the end of creation and is not kept in a
 		// field.
@@ -249,6 +361,26 @@
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		int key = event.getKeyCode();
+		int digit = digitForKey(key);
+		// Digits start or extend a channel number while the video is full screen.
+		if (digit >= 0 && leftMenu.getVisibility() != View.VISIBLE) {
+			appendDigit(digit);
+			return true;
+		}
+		if (numberBuffer.length() > 0) {
+			if (key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_DPAD_CENTER) {
+				// Confirms the typed number at once instead of opening the menu.
+				commitNumberEntry();
+				return true;
+			}
+			// Any other key drops the typed number and gives the info bar its timer back; back
+			// stops there instead of leaving the player.
+			cancelNumberEntry();
+			fitVideoToScreen();
+			if (key == KeyEvent.KEYCODE_BACK) {
+				return true;
+			}
+		}
 		switch (key) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				//channel index below
@@ -260,11 +392,8 @@
 					// redisplays the info bar.
 					int p = channelList.getSelectedItemPosition() + 1;
 					if (p < c) {
-						channelList.setSelection(p);
-						channelList.setItemChecked(p, true);
-						channelList.smoothScrollToPositionFromTop(p, NONE, 100);
 						//show channel
-						showChannel(p);
+						selectChannel(p);
 					}
 					//show controls
 					fitVideoToScreen();
@@ -276,13 +405,9 @@
 					int p = channelList.getSelectedItemPosition();
 					// Stops at row 0, so down on the first channel only refreshes the controls.
 					if (p > 0) {
-						//set selection position
+						//set selection position and show channel
 						p -= 1;
-						channelList.setSelection(p);
-						channelList.setItemChecked(p, true);
-						channelList.smoothScrollToPositionFromTop(p, NONE, 100);
-						//show channel
-						showChannel(p);
+						selectChannel(p);
 					}
 					//show controls
 					fitVideoToScreen();
@@ -304,6 +429,8 @@
 			case KeyEvent.KEYCODE_ENTER:
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				//channel info
+				// A pending channel number is confirmed before the switch, so these keys only
+				// toggle the menu here.
 				if (leftMenu.getVisibility() == View.VISIBLE) {
 					fitVideoToScreen();
 				} else {
@@ -321,4 +448,11 @@
 		// Keys not handled above, including left and right, go to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public final void onPause() {
+		// A number still being typed is dropped rather than played after the activity is left.
+		cancelNumberEntry();
+		super.onPause();
+	}
 }
